The click listener for a recommended game's activity text always opens the game details page with classify 1 and always reports the exposure under the fixed activity label. This means the binder cannot use the same listener for another entry on the row, for example one that should land on a different details tab or be reported under its own label, without copying the whole click and aspect plumbing. The listener should let whoever creates it choose the classify and the report label. Existing rows must keep opening classify 1 and reporting the activity label exactly as they do today.

Today the listener carries three captured values: the holder, the bean and the owning binder. When a click gets past `FilterAllRepeatAspect`'s around advice, `handleClick` checks whether the binder has a `moduleBean`. If it does, it reports the module exposure with the literal label "活动标签" and reports the welfare event. It then calls `AppManager.openGameDetailsWithClassify` with the bean's game id and a hard-coded `1`. The comment above that call says so directly: the classify is fixed for this listener. So the listener's behaviour is nailed to a single entry point, because the tab it opens and the label it reports cannot be chosen by the code that builds it.

The gap is that the binder probably wants more than one clickable element per recommended game. The wiring that makes a click pass through the repeat-filtering aspect is the expensive part of this class: the static join point part, the closure and the rethrow helper. Copying all of that only to change one integer and one string would be the wrong direction. The behaviour that varies is small and is known when the row is bound, so it belongs with the other values captured at construction.

I will therefore give the listener two more final fields, a `classify` and a `reportLabel`, and read them in `handleClick` in place of the literals. The current three-argument constructor stays and delegates to a new five-argument constructor. It passes the defaults, which I name as constants so the old values appear once and the default path is clearly the same as before. `WelfareFragment` creates `ItemRecommendViewBinder` with no arguments, and the binder probably builds this listener through the three-argument constructor, so nothing outside this class has to change for current behaviour to stay the same.

I considered other shapes. One is to put the classify and label on the binder itself, the way `moduleBean` is read from the binder at click time. That would force every listener the binder creates to share one value, which defeats the purpose. Another is to derive the classify from the bean. The bean has no field here that means a details tab, and guessing a mapping from `getTag()` would invent semantics. Constructor parameters are the least surprising option because the holder and bean are already captured the same way.

`handleClick` is static and receives the listener as `t_binder`, so the new fields are read as `t_binder.classify` and `t_binder.reportLabel`, next to `t_binder.holder` and `t_binder.bean`. Its signature does not change. That matters because the generated closure calls it with the listener, the view and the join point in that order, and the comment in `onClick` warns that this order must match. The static join point data and the `linkClosureAndJoinPoint` flags are also left alone, since the listener's `onClick` signature does not change.

For edge cases, the label is passed straight into the exposure report, so a null or empty label from a careless caller would send a blank tag to analytics. I normalise both to the default label in the constructor. That way the report always has something meaningful, and the check runs once per bind instead of once per click. I do not validate `classify`. The valid range is defined by the details page, not by this listener, and rejecting values here would mean guessing that range. When `moduleBean` is null, reporting is still skipped entirely, so a custom label has no effect in that case, while the custom classify is still used for navigation. That asymmetry is the same as today's behaviour and needs to stay so.

Two examples. A row bound with the existing constructor, with `moduleBean` set, currently reports "活动标签" and opens the details with classify 1. After the change it takes the default path and reports "活动标签" and opens classify 1, the same as before. A row bound with the new constructor and arguments 2 and "热门标签" can only report "活动标签" and open classify 1 today, because no such option exists. After the change it reports "热门标签" and opens classify 2. The same call with a null label reports "活动标签" and still opens classify 2.

Beyond the fields and constructors, I have to correct the comments that the change makes false. The class header says the details page is simply opened, and the comment in `handleClick` says classify is fixed at 1. Both should now say the values are chosen at construction and default to classify 1 and the activity label.

A test should pin down three things. First, that the three-argument constructor yields classify 1 and the activity label. Second, that the five-argument constructor keeps the given classify and label. Third, that a null or empty label falls back to the default. A click-level test with a stubbed `AppManager` could also check that the classify reaches `openGameDetailsWithClassify` and that no report is made when `moduleBean` is null.

@@ -3,7 +3,9 @@
  * join point and closure and passes them to FilterAllRepeatAspect's around advice. When the advice
  * proceeds, the closure calls handleClick, which reports analytics if the binder has a module bean
  * and then opens the game details page. The holder, bean and binder are captured when the row is
- * bound, but moduleBean is read from the binder only when the click happens.
+ * bound, but moduleBean is read from the binder only when the click happens. The classify used for
+ * the details page and the label used for the exposure report are also captured at bind time; they
+ * default to classify 1 and the activity label.
  */
 package com.quasanex.game.welfare.recommend;
 
@@ -29,6 +31,13 @@
     final GameBean bean;
     final ItemRecommendViewBinder binder;
 
+    /** Classify passed to the details page when the caller does not choose one. */
+    static final int DEFAULT_CLASSIFY = 1;
+    /** Label reported with the module exposure when the caller does not choose one. */
+    static final String DEFAULT_REPORT_LABEL = "活动标签";
+    final int classify;
+    final String reportLabel;
+
     static {
         initStaticPart();
     }
@@ -39,9 +48,19 @@
     }
 
     ItemRecommendViewBinder$1(ItemRecommendViewBinder itemRecommendViewBinder, BaseViewHolder baseViewHolder, GameBean gameBean) {
+        this(itemRecommendViewBinder, baseViewHolder, gameBean, DEFAULT_CLASSIFY, DEFAULT_REPORT_LABEL);
+    }
+
+    /**
+     * Builds a listener that opens the details page with the given classify and reports the given
+     * label. A null or empty label falls back to the default one.
+     */
+    ItemRecommendViewBinder$1(ItemRecommendViewBinder itemRecommendViewBinder, BaseViewHolder baseViewHolder, GameBean gameBean, int classify, String reportLabel) {
         this.binder = itemRecommendViewBinder;
         this.holder = baseViewHolder;
         this.bean = gameBean;
+        this.classify = classify;
+        this.reportLabel = (reportLabel == null || reportLabel.isEmpty()) ? DEFAULT_REPORT_LABEL : reportLabel;
     }
 
     @Override
@@ -60,11 +79,11 @@
     static final void handleClick(ItemRecommendViewBinder$1 t_binder, View view, JoinPoint joinPoint) {
         // With no module bean, reporting is skipped but the details page still opens.
         if(t_binder.binder.moduleBean!=null) {
-            WelfareFunTags.reportModuleExposure(t_binder.holder.getContext2(),t_binder.binder.moduleBean,t_binder.bean.getGamename(),"活动标签");
+            WelfareFunTags.reportModuleExposure(t_binder.holder.getContext2(),t_binder.binder.moduleBean,t_binder.bean.getGamename(),t_binder.reportLabel);
             WelfareFunTags.reportWelfareEvent(t_binder.holder.getContext2(),t_binder.bean.getUc_id(),t_binder.bean.getTag(),t_binder.bean.getPosition(),t_binder.bean.getGamename());
         }
-        // The classify argument is fixed at 1 for this listener.
-        AppManager.openGameDetailsWithClassify(t_binder.holder.getContext2(), t_binder.bean.getGameid(),1);
+        // The classify argument is chosen when the listener is built and defaults to 1.
+        AppManager.openGameDetailsWithClassify(t_binder.holder.getContext2(), t_binder.bean.getGameid(),t_binder.classify);
     }
 
     // Rethrows a checked throwable from the advice without declaring it
